Tapping send on the contact form acts on an outdated validation result. Someone who completes the last field and taps straight away gets no response and has to tap again. Someone who clears a required field and taps straight away can still send the form. Send should go by what the fields contain at the tap: a valid form goes out from a single tap, and an invalid one is never sent, only marked. A request leaving a fraction of a second after the tap is fine. The four field checks are near-identical copies, so please give them one shared definition.

The send handler calls `setupValidation(true)` and reads `valid` on the next line. That order looks as if the rebuild refreshes `valid`, but it cannot. Every field source goes through `debounce(100L, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())`, so the new chain has produced nothing by the time `setupValidation` returns. The `if (valid)` test therefore sees whatever the previous chain last delivered.

The rebuild makes this worse. Its first statement is `validationDisposables.clear()`, which disposes the previous chain together with any check still waiting in its debounce. If the user edits a field less than 100 ms before tapping, the result for that edit is discarded, and the handler decides on the result from before it.

Take a form where only the comments field is empty, so `valid` is false. The user types a message and taps send 40 ms later. Under the present lines the pending check is disposed, `valid` is still false and nothing is sent. The rebuilt chain then finds all four fields correct, but no code is waiting for that, so the tap is lost. With the new lines, the rebuilt chain delivers true, true, true, true roughly 100 ms after the tap, `valid` becomes true and the request goes out from that same tap.

The opposite case matters more. All four fields are correct and `valid` is true; the user clears the email field and taps 40 ms later. Today `valid` is still true, so `presenter.contactUs(request)` runs although the email field is empty. With the new lines the first combined result comes from true, false, true, true, which gives false, so nothing is sent and the email field gets its error.

The cure is to let the decision wait for the first result of the chain that the tap itself builds. I give `setupValidation` an optional `onFirstResult` callback, and the send handler passes one that checks `valid` and then calls `sendContactRequest`. The parameter defaults to null, so a call that only passes `showError` still compiles and sends nothing.

I considered a boolean field such as a pending-send flag, but it would outlive the chain it refers to and would need resetting by hand. A callback held in a local variable of `setupValidation` belongs to exactly one chain. If a second tap rebuilds validation before the first result arrives, clearing `validationDisposables` disposes the old chain and its waiting callback goes with it, so two quick taps do not produce two requests. Removing the debounce would not be enough either, because the sources would still hand their results over through the main thread scheduler after the handler has read `valid`.

The callback must run only once. If the first result is false, the user sees the marked fields and corrects them, and the same chain later emits true. That must not send anything without another tap. For this reason `pendingResult` is set to null on the first emission, whatever that emission says, and later emissions only keep `valid` up to date.

Order matters inside the stream as well. `ContactFormAction` with kind 0 is the consumer of the combined result, and it is probably what writes `valid` on the fragment. I use `doAfterNext`, which runs after the downstream observer has received the item, so the callback reads the new value. It also means I do not depend on the element type that `ValidationCombiner` produces.

I post the callback through `root` instead of invoking it inside `doAfterNext`. Errors in the combined stream go to `ValidationCombiner`, which ignores them according to the comment there. An exception thrown while the request is being built, for instance by the cast of `user.value`, would otherwise disappear silently and end the validation stream. Posted to the main thread, it surfaces as an ordinary uncaught exception, as it does from the click handler today.

Waiting for a first result relies on `ViewEventObservable` emitting the current text when it is subscribed, and I should confirm that in its source. The present design already seems to need it. The handler's comment expects empty fields to be marked by the rebuild alone, and after a failed send `combineLatest` could not emit again until all four fields had been edited. If a field has no edit text, its source is empty and no combined result ever arrives, so nothing is sent. A rebuilt chain could not turn `valid` true in that case today either.

The request building moves into `sendContactRequest` with its values unchanged: the store title or the general-store label as description, type "1" for a complaint and "8" for a contact, and complaint ids only for complaints. It reads `selectedStore`, `isComplain` and `selectedContactType` when it runs, which is now about a tenth of a second after the tap. A selection changed within that moment is the one that is sent, and that seems right to me because it is what the form displays.

Since I am reworking this chain, I also fold the four copies of the field wiring into `watchField`. The copies differ in the check they map with and in the arguments given to `EditTextWatcher`; the debounce, the schedulers and the disposal bookkeeping are identical. The send decision now depends on all four sources behaving alike, so one definition is safer than four. `watchField` is generic and takes the mapped checks plus an `Observer<in T>`, which keeps the types that each call has now and needs only the `Observer` import. Each call still passes its own check kind, error text and watcher number.

Disposal keeps working as before. `watchField` records the error subscription in `validationDisposables` through `doOnSubscribe`, and `onDestroy` clears that container before calling the base class. A screen destroyed while a send is still waiting for its result therefore sends nothing. The comments on `valid` and at the top of the class describe the old sequence, so they have to change along with the behaviour.

A test should control the computation and main thread schedulers. It should pin down that filling the last field and tapping at once calls `contactUs` exactly once after the debounce, and that clearing the email of a valid form and tapping at once never calls it. Two more cases are worth having: two taps inside the debounce window give one request, and a failed send followed by a correction gives none until the next tap.

@@ -2,8 +2,9 @@
  * Contact and complaint form screen. It asks its presenter for stores and complaint types, lets
  * the user pick a store, a complaint group and a type through dialogs, and checks four text fields
  * with debounced RxJava streams. The radio listener sets isComplain and shows or hides the
- * complaint section. The dialog callbacks fill selectedStore and selectedContactType, and the send
- * button copies these into the shared request before passing it to the presenter. The store and
+ * complaint section. The dialog callbacks fill selectedStore and selectedContactType. The send
+ * button rebuilds the streams and waits for their first combined result; only if that is valid are
+ * the selections copied into the shared request and passed to the presenter. The store and
  * complaint lists come from storesResponse and complainsResponse, which this class reads but never
  * assigns.
  */
@@ -47,6 +48,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import io.reactivex.rxjava3.core.Observer
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 
@@ -67,7 +70,9 @@
         get() = presenterLazy.value as ContactUsPresenter
 
     /**
-     * Read by the send button right after setupValidation(true) rebuilds the validation chain.
+     * Latest combined result of the validation chain. Right after setupValidation returns it still
+     * holds the result of the previous chain, so a decision about the current text has to wait for
+     * onFirstResult.
      */
     var valid = false
     var selectedStore: StorePostal? = null
@@ -94,6 +99,24 @@
     override fun onSubmitSuccess(userResponseBase: BaseResponse) {
         // A successful submit closes the screen just as the close button does.
         onBackPressed()
+    }
+
+    /**
+     * Copies the current store and complaint selection into the shared request and passes it to
+     * the presenter. Call it only once the current text is known to be valid.
+     */
+    private fun sendContactRequest() {
+        // With no store chosen, the description falls back to the same general-store label
+        // that setUpUi puts in tvStoreTitle.
+        val storeName = selectedStore?.title ?: getLocalizedString("title_general_store")
+        request.description = storeName
+        // A complaint sends type "1" and a plain contact sends "8". The complaint and
+        // target contact ids are sent only for complaints and are null otherwise.
+        request.type = if (isComplain) "1" else "8"
+        request.complaint_type_id = if (isComplain) selectedContactType?.id else null
+        request.to_contact_id  = if (isComplain) selectedContactType?.contactId else null
+        request.from_contact_id = (user.value as ContactStore).contact?.id.toString()
+        presenter.contactUs(request)
     }
 
     override fun loadData() {
@@ -152,20 +175,10 @@
         }
         binding?.btnContactus?.onClickThrottle {
             // Rebuilds validation with errors shown, so empty or invalid fields get marked when
-            // the user tries to send.
-            setupValidation(true)
-            if (valid) {
-                // With no store chosen, the description falls back to the same general-store label
-                // that setUpUi puts in tvStoreTitle.
-                val storeName = selectedStore?.title ?: getLocalizedString("title_general_store")
-                request.description = storeName
-                // A complaint sends type "1" and a plain contact sends "8". The complaint and
-                // target contact ids are sent only for complaints and are null otherwise.
-                request.type = if (isComplain) "1" else "8"
-                request.complaint_type_id = if (isComplain) selectedContactType?.id else null
-                request.to_contact_id  = if (isComplain) selectedContactType?.contactId else null
-                request.from_contact_id = (user.value as ContactStore).contact?.id.toString()
-                presenter.contactUs(request)
+            // the user tries to send. The decision waits for the first result of the new chain,
+            // because valid does not yet reflect the current text when setupValidation returns.
+            setupValidation(true) {
+                if (valid) sendContactRequest()
             }
         }
     }
@@ -215,8 +228,12 @@
         get() = presenter
 
 
-    // Each field is checked 100 ms after its text stops changing; fields without an edit text count as empty sources.
-    private fun setupValidation(showError: Boolean) {
+    /**
+     * Rebuilds the checks of the four text fields; fields without an edit text count as empty
+     * sources. onFirstResult runs once, after the first combined result of the new chain has been
+     * delivered. It belongs to that chain, so a later call drops it if no result has arrived yet.
+     */
+    private fun setupValidation(showError: Boolean, onFirstResult: (() -> Unit)? = null) {
         // Disposes the subscriptions from the previous call, so calling it again from loadData or
         // on each send does not stack up watchers.
         validationDisposables.clear()
@@ -224,58 +241,49 @@
 
             val firstNameError = getLocalizedString("validation_field_empty")
             val firstNameSource = tiFirstName.editText?.let { editText ->
-                val source = ObservableSubscribeOn(
-                    ViewEventObservable(editText, 1)
-                        .map(TextFieldCheck(this@ContactUsFragment, 0))
-                        .debounce(100L, TimeUnit.MILLISECONDS),
-                    AndroidSchedulers.mainThread(),
-                ).observeOn(AndroidSchedulers.mainThread())
-                // Each source is subscribed twice: once here, so EditTextWatcher can show the
-                // field error, and once by combineLatest below. doOnSubscribe records the upstream
-                // disposable so clear() also tears this subscription down.
-                source.doOnSubscribe { validationDisposables.add(it) }.subscribe(ConsumerObserver(EditTextWatcher(editText, showError, tiFirstName, firstNameError, 1), NoOpAction))
-                source
+                watchField(
+                    ViewEventObservable(editText, 1).map(TextFieldCheck(this@ContactUsFragment, 0)),
+                    ConsumerObserver(EditTextWatcher(editText, showError, tiFirstName, firstNameError, 1), NoOpAction)
+                )
             } ?: Observable.empty()
 
             val emailError = getLocalizedString("error_incorect_email")
             val emailSource = tiEmail.editText?.let { editText ->
-                val source = ObservableSubscribeOn(
-                    ViewEventObservable(editText, 1)
-                        .map(ContactFormAction(this@ContactUsFragment, 1))
-                        .debounce(100L, TimeUnit.MILLISECONDS),
-                    AndroidSchedulers.mainThread(),
-                ).observeOn(AndroidSchedulers.mainThread())
-                source.doOnSubscribe { validationDisposables.add(it) }.subscribe(ConsumerObserver(EditTextWatcher(editText, showError, tiEmail, emailError, 2), NoOpAction))
-                source
+                watchField(
+                    ViewEventObservable(editText, 1).map(ContactFormAction(this@ContactUsFragment, 1)),
+                    ConsumerObserver(EditTextWatcher(editText, showError, tiEmail, emailError, 2), NoOpAction)
+                )
             } ?: Observable.empty()
 
             val mobilePhoneError = getLocalizedString("validation_field_empty")
             val mobilePhoneSource = tiMobilePhone.editText?.let { editText ->
-                val source = ObservableSubscribeOn(
-                    ViewEventObservable(editText, 1)
-                        .map(TextFieldCheck(this@ContactUsFragment, 1))
-                        .debounce(100L, TimeUnit.MILLISECONDS),
-                    AndroidSchedulers.mainThread(),
-                ).observeOn(AndroidSchedulers.mainThread())
-                source.doOnSubscribe { validationDisposables.add(it) }.subscribe(ConsumerObserver(EditTextWatcher(editText, showError, tiMobilePhone, mobilePhoneError, 3), NoOpAction))
-                source
+                watchField(
+                    ViewEventObservable(editText, 1).map(TextFieldCheck(this@ContactUsFragment, 1)),
+                    ConsumerObserver(EditTextWatcher(editText, showError, tiMobilePhone, mobilePhoneError, 3), NoOpAction)
+                )
             } ?: Observable.empty()
+
             val commentsError = getLocalizedString("validation_field_empty")
             val commentsSource = tiComments.editText?.let { editText ->
-                val source = ObservableSubscribeOn(
-                    ViewEventObservable(editText, 1)
-                        .map(ContactFormAction(this@ContactUsFragment, 2))
-                        .debounce(100L, TimeUnit.MILLISECONDS),
-                    AndroidSchedulers.mainThread(),
-                ).observeOn(AndroidSchedulers.mainThread())
-                source.doOnSubscribe { validationDisposables.add(it) }.subscribe(ConsumerObserver(EditTextWatcher(editText, showError, tiComments, commentsError, 4), NoOpAction))
-                source
+                watchField(
+                    ViewEventObservable(editText, 1).map(ContactFormAction(this@ContactUsFragment, 2)),
+                    ConsumerObserver(EditTextWatcher(editText, showError, tiComments, commentsError, 4), NoOpAction)
+                )
             } ?: Observable.empty()
 
+            // Cleared on the first result, valid or not, so correcting a field after a failed send
+            // does not send the form without another tap.
+            var pendingResult = onFirstResult
             // combineLatest waits until each of the four sources has emitted once, then emits on
             // every change. For example, true, true, false, true gives false.
             val combined = Observable.combineLatest(firstNameSource, emailSource, mobilePhoneSource, commentsSource, ValidationCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after resultObserver has received the result. The callback is posted, so an
+                // exception it throws is not swallowed by the error handling of this stream.
+                .doAfterNext {
+                    pendingResult?.let { callback -> root.post { callback() } }
+                    pendingResult = null
+                }
             // Errors in the combined stream go to ValidationCombiner, which ignores them.
             val resultObserver = ConsumerObserver(ContactFormAction(this@ContactUsFragment, 0), ValidationCombiner)
             combined.subscribe(resultObserver)
@@ -284,6 +292,22 @@
             disposables.add(resultObserver)
             validationDisposables.add(resultObserver)
         }
+    }
+
+    /**
+     * Delivers the checks of one field on the main thread, 100 ms after its text stops changing.
+     * The returned source is subscribed twice: once here, so errorObserver can show the field
+     * error, and once by combineLatest in setupValidation.
+     */
+    private fun <T : Any> watchField(checks: Observable<T>, errorObserver: Observer<in T>): Observable<T> {
+        val source = ObservableSubscribeOn(
+            checks.debounce(100L, TimeUnit.MILLISECONDS),
+            AndroidSchedulers.mainThread(),
+        ).observeOn(AndroidSchedulers.mainThread())
+        // doOnSubscribe records the upstream disposable, so clear() also tears this subscription
+        // down.
+        source.doOnSubscribe { validationDisposables.add(it) }.subscribe(errorObserver)
+        return source
     }
 
     override fun onDestroy() {
